Autofill keyword requests can't be customised. AutofillParseRequestKeywords is meant to carry keywords per field kind, but the only instance other code can create has every list empty. The choice about default keywords is also lost: whatever value is given at construction, the object says defaults are included.

Callers should be able to create a request with their own keywords for each field kind and their own exclusions, and turn the defaults off and have that respected. Once created, a request must not change if the caller later modifies the lists it supplied. The existing no-argument form must keep giving what it gives today.

The clearest fault is one assignment. The full constructor takes a boolean parameter called includeDefaultKeywords, and then stores the literal true in the field of the same name. The comment above it says as much: always true, whatever value is passed. A parameter that is accepted and then discarded is a bug, because its signature promises a choice that the body does not honour.

Today that fault is hidden by a second one. The full constructor is private, and its own comment says that its only caller is the public no-argument constructor, which passes empty lists and true. So the wrong assignment happens to give the right answer for the single input it ever receives. The cost is that the class, whose stated job is to hold keyword sets for recognising autofill fields, cannot be given a single keyword from outside.

These two belong together. If I only store the parameter, nothing observable changes, since the one caller passes true anyway. If I only open the constructor, I publish an argument that is silently ignored, which is worse than not offering it. The useful result is an object that really carries what its creator asked for, and that needs both.

Opening the constructor brings a third matter that is harmless at present. The list references are stored as given, with no copy. That is safe while every list is the immutable empty singleton. Once callers pass their own lists, an ArrayList they keep using would remain wired into the request, and its keywords could change after the object has been handed over. The lists also take part in equals and hashCode, so a request used as a map key could stop being found.

A concrete case for the flag: suppose the constructor gets a username list holding "login", nineteen empty lists, and false for includeDefaultKeywords. Under the present lines the field ends up true, so the object claims that default keywords are included and contributes 1 to its hash for the flag. Under the new lines the field is false, the contribution is 0, and the username list reads [login].

A concrete case for the lists: the caller builds an ArrayList with "login", passes it in, and then adds "user" to it. With references stored as given, the request's username list becomes [login, user] although nobody touched the request. With a copy taken at construction it stays [login]. The caller's own list is unaffected and goes on being an ordinary mutable list.

The copy also has to be unmodifiable, not merely separate. The fields are package-private with no accessor, so code elsewhere in app.ui reads the list objects directly. Today such a reader would get an immutable list and could not alter it. A bare ArrayList would quietly loosen that, and one reader could change the keywords seen by all the others. Wrapping the copy with Collections.unmodifiableList keeps the property that readers have now.

I want the no-argument form to stay exactly as it is, down to the instance held in the fields. So an empty input is answered with the same EmptyList singleton that the no-argument constructor already passes, and only a non-empty list is copied. The default request then still holds the shared singleton in all twenty list fields and true in the flag, now because true is what it passes. It also avoids allocating wrappers for field kinds the caller leaves empty, which will probably be most of them.

I considered a builder, since nineteen lists of the same type in a row are easy to swap by accident. It would read better at the call site, but it adds a second type with a mutable mirror of every field, and one more place to keep in step whenever a field is added. The constructor already exists with a settled parameter order, so making it usable is the smaller repair. To lower the risk of swapped arguments I document each parameter by the field kind it describes.

I also considered package-private visibility for the constructor. The class and its no-argument constructor are public, though, so code outside app.ui can already create a request, just not a useful one. Public access for the full form matches that. The parameter order stays as declared, and since the no-argument form takes nothing, no call can be ambiguous between the two.

On the calling side, AutofillRequestSource keeps an instance in a private field and returns it from getKeywords. Neither the type nor any field name changes, so that code compiles as it does now and gets the same object. Code that acts on includeDefaultKeywords has probably only ever seen true, so its handling of false still has to be checked before anyone relies on turning the defaults off.

There are a few edges. The order and duplicates of the supplied keywords are preserved, because the copy is a plain ArrayList and I have no reason to decide that a repeated keyword is wrong. The null checks stay ahead of the assignments, so the new copying step never receives a null list. I do not trim, lower-case or filter keywords either, since how they are matched is decided by whoever reads them.

Several comments become false and have to move with the behaviour. The field comment says the list object is whatever the constructor received, the constructor comment calls it private with a single caller, and the note above the assignments says references are stored with no copy. The class description should mention both ways of creating a request. The advice about adding a new field in the same place in all five members still holds and is worth keeping.

A test should pin down four things. Passing false must read back as false, and passing true as true. Adding to a supplied list after construction must leave the request unchanged, along with its hash code. Trying to modify a list held by the request must throw UnsupportedOperationException. And the no-argument constructor must still give empty lists with the flag true, and equal a request built by passing twenty empty lists and true. Giving each list a distinct keyword in one such test would also catch two fields being crossed.

@@ -1,17 +1,22 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 /**
  * Keyword sets used to recognise autofill fields, one list per field kind, plus keywords to
- * exclude. The no-argument constructor gives empty lists with default keywords included.
+ * exclude. The no-argument constructor gives empty lists with default keywords included; the full
+ * constructor takes the caller's own keywords and lets the default keywords be left out. An
+ * instance does not change after construction.
  */
 public final class AutofillParseRequestKeywords {
     /**
      * Each keyword list is package-private and final with no accessor, so code elsewhere in app.ui
-     * reads it directly; the field reference is fixed after construction, and the list object is
-     * whatever the constructor received.
+     * reads it directly. Both the reference and the contents are fixed after construction: a
+     * non-empty list is held as an unmodifiable copy, so neither the caller that supplied it nor
+     * a reader in this package can alter the keywords.
      */
     final List<String> usernameIncludeKeywords;
     final List<String> passwordIncludeKeywords;
@@ -33,6 +38,8 @@
     final List<String> firstNameKeywords;
     final List<String> lastNameKeywords;
     /**
+     * Whether default keywords are included, exactly as passed to the constructor.
+     *
      * Takes part in equals, hashCode and toString like the lists, adding 1 to the hash when true
      * and 0 when false.
      */
@@ -44,11 +51,36 @@
     final List<String> excludeKeywords;
 
     /**
-     * Private, so inside this class its only caller is the public no-argument constructor. The
-     * twenty-one parameters come in field declaration order, and equals, hashCode and toString
+     * Creates a request from the caller's own keywords. Pass an empty list for any field kind that
+     * needs no keywords of its own. The lists are copied, so changing them afterwards has no
+     * effect on this object.
+     *
+     * The twenty-one parameters come in field declaration order, and equals, hashCode and toString
      * repeat that order, so a new field must be added at the same place in all five members.
-     */
-    private AutofillParseRequestKeywords(
+     *
+     * @param usernameIncludeKeywords keywords for username fields
+     * @param passwordIncludeKeywords keywords for password fields
+     * @param nameIncludeKeywords keywords for name fields
+     * @param creditCardDateKeywords keywords for credit card date fields
+     * @param creditCardYearKeywords keywords for credit card year fields
+     * @param creditCardMonthKeywords keywords for credit card month fields
+     * @param creditCardNumberKeywords keywords for credit card number fields
+     * @param creditCardSecurityCodeKeywords keywords for credit card security code fields
+     * @param emailKeywords keywords for email fields
+     * @param cityKeywords keywords for city fields
+     * @param companyKeywords keywords for company fields
+     * @param countryKeywords keywords for country fields
+     * @param phoneNumberKeywords keywords for phone number fields
+     * @param regionKeywords keywords for region fields
+     * @param addressLine1Keywords keywords for the first address line
+     * @param addressLine2Keywords keywords for the second address line
+     * @param postalCodeKeywords keywords for postal code fields
+     * @param firstNameKeywords keywords for first name fields
+     * @param lastNameKeywords keywords for last name fields
+     * @param includeDefaultKeywords whether default keywords are included as well
+     * @param excludeKeywords keywords to exclude
+     */
+    public AutofillParseRequestKeywords(
             List<String> usernameIncludeKeywords, List<String> passwordIncludeKeywords,
             List<String> nameIncludeKeywords, List<String> creditCardDateKeywords,
             List<String> creditCardYearKeywords, List<String> creditCardMonthKeywords,
@@ -84,30 +116,29 @@
         Preconditions3.checkNotNull(lastNameKeywords, "");
         Preconditions3.checkNotNull(excludeKeywords, "");
 
-        // References are stored as given, with no copy, so the object shares the list instances
-        // its caller supplied.
-        this.usernameIncludeKeywords = usernameIncludeKeywords;
-        this.passwordIncludeKeywords = passwordIncludeKeywords;
-        this.nameIncludeKeywords = nameIncludeKeywords;
-        this.creditCardDateKeywords = creditCardDateKeywords;
-        this.creditCardYearKeywords = creditCardYearKeywords;
-        this.creditCardMonthKeywords = creditCardMonthKeywords;
-        this.creditCardNumberKeywords = creditCardNumberKeywords;
-        this.creditCardSecurityCodeKeywords = creditCardSecurityCodeKeywords;
-        this.emailKeywords = emailKeywords;
-        this.cityKeywords = cityKeywords;
-        this.companyKeywords = companyKeywords;
-        this.countryKeywords = countryKeywords;
-        this.phoneNumberKeywords = phoneNumberKeywords;
-        this.regionKeywords = regionKeywords;
-        this.addressLine1Keywords = addressLine1Keywords;
-        this.addressLine2Keywords = addressLine2Keywords;
-        this.postalCodeKeywords = postalCodeKeywords;
-        this.firstNameKeywords = firstNameKeywords;
-        this.lastNameKeywords = lastNameKeywords;
-        // always stored as true, whatever value is passed
-        this.includeDefaultKeywords = true;
-        this.excludeKeywords = excludeKeywords;
+        // Each list is copied, so the object never shares a mutable list with its caller and its
+        // hash code stays the same for its whole life.
+        this.usernameIncludeKeywords = copyKeywords(usernameIncludeKeywords);
+        this.passwordIncludeKeywords = copyKeywords(passwordIncludeKeywords);
+        this.nameIncludeKeywords = copyKeywords(nameIncludeKeywords);
+        this.creditCardDateKeywords = copyKeywords(creditCardDateKeywords);
+        this.creditCardYearKeywords = copyKeywords(creditCardYearKeywords);
+        this.creditCardMonthKeywords = copyKeywords(creditCardMonthKeywords);
+        this.creditCardNumberKeywords = copyKeywords(creditCardNumberKeywords);
+        this.creditCardSecurityCodeKeywords = copyKeywords(creditCardSecurityCodeKeywords);
+        this.emailKeywords = copyKeywords(emailKeywords);
+        this.cityKeywords = copyKeywords(cityKeywords);
+        this.companyKeywords = copyKeywords(companyKeywords);
+        this.countryKeywords = copyKeywords(countryKeywords);
+        this.phoneNumberKeywords = copyKeywords(phoneNumberKeywords);
+        this.regionKeywords = copyKeywords(regionKeywords);
+        this.addressLine1Keywords = copyKeywords(addressLine1Keywords);
+        this.addressLine2Keywords = copyKeywords(addressLine2Keywords);
+        this.postalCodeKeywords = copyKeywords(postalCodeKeywords);
+        this.firstNameKeywords = copyKeywords(firstNameKeywords);
+        this.lastNameKeywords = copyKeywords(lastNameKeywords);
+        this.includeDefaultKeywords = includeDefaultKeywords;
+        this.excludeKeywords = copyKeywords(excludeKeywords);
     }
 
     /**
@@ -138,6 +169,18 @@
             (List<String>) EmptyList.INSTANCE,
             true,
             (List<String>) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns an unmodifiable list with the same keywords in the same order, independent of the
+     * list passed in. An empty list is answered with the shared empty-list singleton, so field
+     * kinds without keywords cost no allocation.
+     */
+    private static List<String> copyKeywords(List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return (List<String>) EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keywords));
     }
 
     /**
